Dragging the podcast seek bar fights with playback. Each small movement of the finger is sent out as its own seek, and each playback update that arrives during the drag pulls the thumb and both time labels back to the playing position. The labels never show where the drag would land.

While a finger is on the bar, the thumb should stay under it, the labels should preview the chosen time, and the owner should get one seek on release. The bar should not jump back briefly while that seek takes effect. Keyboard steps must keep seeking at once.

The seek bar serves two parties at once. The user moves it by dragging, and the owner moves it by calling updateViewsState, which sets the progress to the reported elapsed time. The present code separates the two only inside onProgressChanged, where fromUser stops the owner's own updates from being echoed back as seeks. Nothing separates them in the other direction: updateViewsState calls setProgress whether or not a finger is on the bar.

The second half of the problem is how often seeks go out. onProgressChanged forwards every user change straight to onSeek, while onStartTrackingTouch and onStopTrackingTouch are empty. A slow drag across the bar is therefore a stream of seeks to positions the user is only passing through. GameActivity implements this listener and also feeds updateViewsState from its playback state, so those intermediate seeks probably reach the player and come back as further updates.

Take a duration of 600000 and a reported elapsed time of 150000. The user drags through 200000 and 260000 and lets go at 300000. Today onSeek is called with at least those three values. If an update with elapsed 151000 arrives while the finger rests at 260000, setProgress puts the thumb back at 151000 and the labels show two minutes thirty-one elapsed. The next finger movement throws the thumb forward again.

What I want is for the drag to own the position until it ends. onStartTrackingTouch sets scrubbing, and while that is set updateViewsState still applies the icon, the max and the buffered progress but leaves the thumb alone. In the same example the thumb stays at 260000 when the 151000 report arrives, and the labels read four minutes twenty elapsed with five minutes forty remaining. On release the owner receives a single onSeek(300000).

The labels need a preview of their own, because nothing updates them from the drag today. onProgressChanged now calls showTime with the bar's max and the new progress for every user change. I go through showTime rather than setting the text directly so that previews and reports share one route to the labels. When a report is held back, updateViewsState passes the bar's own progress to showTime, so a changed duration still reaches the remaining time without disturbing the previewed position.

Holding updates during the drag is not enough by itself. Seeking is probably asynchronous in the owner, so the first report after release can still carry the old position. With only the scrubbing flag, the thumb would land at 300000, drop to about 151000 on the next report and then leap forward again. That is the same flicker moved to the moment when the user is checking whether the seek worked.

So after a seek is sent, the view stays in a settling state and compares each report with two points: the last reported position at the time of the seek, and the target. A report nearer to the old position than to the target is taken as coming from before the seek. With origin 151000 and target 300000, a report of 151000 is 149000 from the target and 0 from the origin, so it is held. A report of 300400 is 400 from the target and 149400 from the origin, so it is accepted and settling ends. The same comparison works for backward seeks, since it uses absolute distances.

I considered ignoring all reports for a fixed time after release. That is simpler, but it would also delay good reports from a player that seeks quickly, and it would guess wrongly for one that is slow. Waiting for an exact match with the target is worse, because a playing podcast has usually moved on a little by the time it reports. The nearer-point test tolerates both, and for very short seeks its mistakes are too small to notice.

Settling must still have an end, because the owner may refuse the seek or fail to carry it out. A delayed callback ends it after 2000 milliseconds and shows the latest report if one has been held back. If no report has arrived since the seek, the bar stays where the user left it, which is also what happens today when the owner goes quiet. I prefer this to a clock check inside updateViewsState, since a paused owner might send one report and then nothing more, and the bar would then show a wrong position indefinitely.

A touch that never changes the progress should not become a seek, because today it produces no onSeek either. scrubMoved records whether a user change happened between start and stop. If none did, release simply shows a report that was held during the touch, provided it is not from before a seek that is still settling. If something did change, release sends the bar's current progress. I read it from the bar rather than from a stored value because setMax can still run during the drag, and a smaller duration limits the progress to the new range.

Not every user change belongs to a touch. SeekBar also reports fromUser as true for keyboard steps, without the tracking callbacks around them. If I sent seeks only from onStopTrackingTouch, those steps would stop working altogether. onProgressChanged therefore sends a seek at once whenever scrubbing is false, and these seeks settle in the same way as a released drag.

Two orderings matter. commitSeek records its state and schedules the callback before it calls onSeek, so an owner that answers with updateViewsState from inside onSeek is already judged against the new target. A new drag can also begin while an earlier seek is settling. The callback may then fire in the middle of the drag, so showHeldReport does nothing while scrubbing is set. The bar cannot be pulled away, and the report is looked at again on release.

setupWithPodcast puts the labels back to 00:00, and any wait left over from a previous podcast has no meaning after that. Clearing the settling state there keeps the first reports for the new podcast from being compared with an old target. When no listener is set, commitSeek returns early and does not start settling, because nobody has been asked to move the playback and the next report should take effect directly.

The signatures of updateViewsState and the listener interface stay as they are, so GameActivity compiles unchanged; what differs for it is that onSeek comes once per drag and that a reported position can wait. A test should drive the seek bar listener with a recording PlayerControlsListener and pin these points: several changes between start and stop give one onSeek with the final progress, a change outside tracking gives one at once, and a touch without a change gives none. It should also check that a report of 151000 leaves the bar at 300000 after the example drag, that 300400 moves it, and that a held report appears once the 2000 milliseconds have passed.

@@ -4,7 +4,9 @@
  * binds the child views. setupWithPodcast then wires every control to the PlayerControlsListener
  * and makes the view visible. The view does no playback itself: the owner reacts to the listener
  * calls and pushes state back through updateViewsState, which refreshes the icon, seek bar and
- * time labels.
+ * time labels. While the user drags the seek bar, the thumb and the labels follow the finger
+ * instead of the reported position. The owner gets a single seek on release, and the chosen
+ * position stays on screen until the reports catch up with it.
  */
 package dalvilin.sports.views;
 
@@ -29,6 +31,9 @@
 
 public class GameDetailsPodcastView extends RelativeLayout {
 
+    // How long a requested position may stay on screen while the owner still reports the old one.
+    private static final int SEEK_SETTLE_TIMEOUT_MS = 2000;
+
     private TextView tvTitle;
     private ImageView ivPodcast;
     private View viewPlay;
@@ -39,6 +44,29 @@
     private View viewPlayer;
     private View viewVisitWebsite;
 
+    // True from the moment the user touches the seek bar until the touch ends.
+    private boolean scrubbing;
+    // Whether the current touch has changed the progress, so that a plain touch sends no seek.
+    private boolean scrubMoved;
+
+    // Set after a seek has been sent, until a report shows that playback has reached seekTarget.
+    // seekOrigin is the last position reported before that seek.
+    private boolean seekSettling;
+    private int seekOrigin;
+    private int seekTarget;
+
+    // The latest elapsed value from updateViewsState, and whether it is still kept off the screen.
+    private int reportedElapsed;
+    private boolean reportHeld;
+
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            seekSettling = false;
+            showHeldReport();
+        }
+    };
+
     private boolean isPlaying;
     private PlayerControlsListener playerControlsListener;
 
@@ -92,8 +120,11 @@
                 }
             });
 
-            // Both labels start at 00:00 until the first updateViewsState call replaces them with
-            // the hh:mm:ss form.
+            // A seek made in an earlier podcast must not hold back the reports for this one.
+            endSettling();
+
+            // Both labels start at 00:00 until the first updateViewsState call, or the first move
+            // of the seek bar by the user, replaces them with the hh:mm:ss form.
             tvCurrentTime.setText(String.format(Locale.getDefault(), "%s", "00:00"));
             tvRemainingTime.setText(String.format(Locale.getDefault(), "%s", "00:00"));
 
@@ -106,21 +137,35 @@
             sbPlayerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags are forwarded. The setProgress calls in updateViewsState
-                    // also fire this callback, but with fromUser false, so they are not sent back
-                    // as seeks.
-                    if (fromUser && playerControlsListener != null)
-                        playerControlsListener.onSeek(progress);
+                    // Only user changes count. The setProgress calls made by this view also fire
+                    // this callback, but with fromUser false, so they are not sent back as seeks.
+                    if (!fromUser)
+                        return;
+
+                    showTime(seekBar.getMax(), progress);
+                    // A drag is sent once, on release. Keyboard steps come without the tracking
+                    // callbacks, so they are sent at once.
+                    if (scrubbing)
+                        scrubMoved = true;
+                    else
+                        commitSeek(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    scrubbing = true;
+                    scrubMoved = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    scrubbing = false;
+                    // The bar is asked for its progress because a shorter duration may have
+                    // limited it since the last move of the finger.
+                    if (scrubMoved)
+                        commitSeek(seekBar.getProgress());
+                    else
+                        showHeldReport();
                 }
             });
 
@@ -148,18 +193,30 @@
      * duration, elapsed and buffered share one unit and are read as milliseconds by showTime.
      * duration becomes the seek bar's max, so progress and buffered map directly onto it. The
      * player section is opened when playing is true but is never hidden here.
+     *
+     * elapsed is held back while the user drags the seek bar, and for a short time after a seek
+     * as long as it still describes the position from before that seek. Everything else is
+     * applied at once.
      */
     public void updateViewsState(boolean isPlaying, int duration, int elapsed, int buffered) {
         this.isPlaying = isPlaying;
 
         viewPlayPause.setImageDrawable(isPlaying ? ContextCompat.getDrawable(getContext(), R.drawable.ic_pause_white_24dp) : ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_white_24dp));
         sbPlayerProgress.setMax(duration);
-        sbPlayerProgress.setProgress(elapsed);
         sbPlayerProgress.setSecondaryProgress(buffered);
+
+        reportedElapsed = elapsed;
+        reportHeld = scrubbing || isBeforeSeek(elapsed);
+        if (!reportHeld) {
+            endSettling();
+            sbPlayerProgress.setProgress(elapsed);
+        }
+
         if(isPlaying) {
             openPlayer();
         }
-        showTime(duration, elapsed);
+        // With the report held back, the labels keep describing the position the user has chosen.
+        showTime(duration, reportHeld ? sbPlayerProgress.getProgress() : elapsed);
     }
 
     private void showTime(int duration, final int elapsed) {
@@ -203,6 +260,51 @@
         }
     }
 
+    /**
+     * Sends the position to the owner and starts waiting for the reports to catch up. The state
+     * is set before the listener is called, since the owner may answer with updateViewsState
+     * from within onSeek.
+     */
+    private void commitSeek(int position) {
+        if (playerControlsListener == null)
+            return;
+
+        endSettling();
+        seekOrigin = reportedElapsed;
+        seekTarget = position;
+        seekSettling = true;
+        postDelayed(settleTimeout, SEEK_SETTLE_TIMEOUT_MS);
+
+        playerControlsListener.onSeek(position);
+    }
+
+    /**
+     * Playback keeps moving, so a report rarely equals the target. It counts as older than the
+     * seek when it lies nearer to the position before the seek than to the target.
+     */
+    private boolean isBeforeSeek(int elapsed) {
+        return seekSettling
+                && Math.abs(elapsed - seekTarget) > Math.abs(elapsed - seekOrigin);
+    }
+
+    private void endSettling() {
+        seekSettling = false;
+        reportHeld = false;
+        removeCallbacks(settleTimeout);
+    }
+
+    /**
+     * Shows the latest report if it was held back and nothing holds it any longer. Without a held
+     * report the bar stays where the user left it.
+     */
+    private void showHeldReport() {
+        if (reportHeld && !scrubbing && !isBeforeSeek(reportedElapsed)) {
+            reportHeld = false;
+            sbPlayerProgress.setProgress(reportedElapsed);
+            showTime(sbPlayerProgress.getMax(), reportedElapsed);
+        }
+    }
+
     public void setPlayerControlsListener(PlayerControlsListener playerControlsListener) {
         this.playerControlsListener = playerControlsListener;
     }
@@ -213,7 +315,8 @@
 
     /**
      * Callbacks through which the view reports user actions. onSeek receives the seek bar's
-     * progress, which is in the same unit as the duration passed to updateViewsState.
+     * progress, which is in the same unit as the duration passed to updateViewsState. It is called
+     * once when a drag ends, and once for each step made without a drag, such as with a keyboard.
      */
     public interface PlayerControlsListener {
         void playPauseClicked();
